When the inspection pager gets something it cannot use, the adapter explains it poorly or not at all. A position with no page fails with a bare array index error that never mentions inspection pages. A fragment of the wrong kind for its page is accepted silently, and the shared fragment fields can then point at the wrong screen.

A bad position should keep its exception type but state the position and the valid range. A mismatched fragment should be refused with an IllegalStateException naming the position, the expected kind and the actual one, leaving the shared fields untouched.

There are two ways for this adapter to be handed something it cannot serve, and neither is reported usefully. getItem indexes straight into fragments, so an id outside 0 to 3 surfaces as whatever text the runtime attaches to an array access. The exception type is reasonable, and the comment above the return even promises it, but nothing in the message tells a reader that an inspection page was being requested.

The second case is worse because it does not fail at all. instantiateItem takes whatever the superclass returns, stores it in fragments[position], and then picks a static field to update from the fragment's own class. The position plays no part in that choice. FragmentPagerAdapter looks for an existing fragment under a tag built from the container and the item id before it asks getItem for one, so the returned object may be a restored fragment and not the one this adapter prepared. Normally it is of the right class, but nothing confirms that.

Take position 1 with a restored InspectionAllFragment. Today fragments[1] becomes that fragment, the first branch points inspectionAllFragment at it, and inspectionTeamFragment is left as it was. The pager shows the wrong page and no error appears. InspectionIndexActivity calls onGetMyLocationSuccess through inspectionTeamFragment and onRefresh through inspectionAllFragment, so the trouble would probably show up there, far from its cause. With the check in place, the same input raises an IllegalStateException saying that inspection page 1 expects InspectionTeamFragment, followed by the full class name of the fragment supplied, and neither the array nor the static fields have been written.

For the position I keep ArrayIndexOutOfBoundsException, since that is the documented behaviour and a caller could be catching it. Only the text improves: position 4 gives "No inspection page at position 4; valid positions are 0 to 3", and -1 gives the same sentence with its own number. I take the upper end from fragments.length, the same value getCount returns, so the message and the pager cannot disagree about how many pages there are.

In instantiateItem the position check belongs before the super call. The superclass begins a fragment transaction early on, and a position that can never work should be turned away before that. The type check has to come after the call, because only then is there a fragment to look at, but it must precede the store. By that point the superclass may already have queued an attach or add, which I accept: the exception signals a broken state, and I make no attempt to recover from it.

To know what a page should hold, I considered reading the class of the fragment already sitting in fragments[position]. That avoids a second list, but the array is overwritten on every instantiateItem and is public, so the expectation would drift with whatever was stored last. A fixed PAGE_TYPES table in page order is steadier. Its cost is that the order is now written down in one more place, which its comment points out. I compare with isInstance and not class equality, so a subclass of the expected fragment is still welcome, just as the instanceof branches welcome it.

Quietly swapping in a fresh fragment of the right class would be the other way out. I reject it because the fragment manager would still own the wrong one under that tag, and the static field would refer to an instance that is never displayed, which is the very confusion this check is meant to end.

Tests should pin getItem at -1 and 4, checking both the exception type and the position in the message, and getItem at 0 and 3 still returning a fragment. For instantiateItem, a fragment manager that returns an InspectionAllFragment for position 1 should produce the IllegalStateException and leave both static fields holding their earlier values. A restored fragment of the right class should still end up in its field, including when that field was set to null beforehand, as InspectionTest does.

@@ -25,6 +25,17 @@
     public static InspectionMimeFragment inspectionMimeFragment2;
     public Fragment[] fragments;
 
+    /**
+     * The fragment class each page position must hold, in the same order as the fragments array.
+     * Kept apart from that array because its entries are replaced while the pager runs.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            InspectionAllFragment.class,
+            InspectionTeamFragment.class,
+            InspectionMapFragment.class,
+            InspectionMimeFragment.class
+    };
+
 
     public FragmentInspectionAdapter(FragmentManager fm) {
         super(fm);
@@ -40,12 +51,18 @@
     @Override
     public Fragment getItem(int id) {
         // An id outside 0–3 throws ArrayIndexOutOfBoundsException.
+        checkPosition(id);
         return fragments[id];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked first, so a bad position fails before the superclass begins a transaction.
+        checkPosition(position);
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        // This may be a restored fragment and not the one from getItem, so its class is checked
+        // before it is stored anywhere.
+        checkPageType(position, f);
         fragments[position] = f;
         if (f instanceof InspectionAllFragment) {
             inspectionAllFragment = (InspectionAllFragment) f;
@@ -64,5 +81,29 @@
         return fragments.length;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, naming the position and the valid range, if there is
+     * no page at the position.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new ArrayIndexOutOfBoundsException("No inspection page at position " + position
+                    + "; valid positions are 0 to " + (fragments.length - 1));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming both classes, if the fragment is of the wrong kind for
+     * the page at the position.
+     */
+    private void checkPageType(int position, Fragment f) {
+        Class<?> expected = PAGE_TYPES[position];
+        if (!expected.isInstance(f)) {
+            throw new IllegalStateException("Inspection page " + position + " expects "
+                    + expected.getSimpleName() + " but the fragment manager supplied "
+                    + f.getClass().getName());
+        }
+    }
+
 
 }
